When the system rebuilds the diagnose host, for example on a rotation or after the process comes back, the child pages come back but the host's run state starts over from the arguments. The page kind flags, the data stream jump type, subtitle, selected index and count, and a VIN changed while running are all lost. Anything reading the run state then gets an answer that no longer matches the page on screen, such as a restored data stream page reporting that no data stream is showing. The run state should survive the rebuild together with the pages.

Today every onCreate builds its picture of the diagnosis from nothing. The RunState field is a fresh instance, and onCreate fills vin and softPackageid from the arguments, serialNum from the login preferences and sets diagnoseStatue to 1. The savedInstanceState parameter goes to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState, so whatever the run state held is simply dropped when the fragment instance goes away.

The trouble is that the pages do not go away in the same way. The pages live in the child fragment manager, which saves and restores them on its own. After a rebuild the container under R.id.diag_pages holds the same page as before, but the RunState next to it has all six flags false, jumpType and subTitle empty, and selectIndex and dataStreamCount at zero. Because runningInfo is pointed at the new instance in onCreate, even code that reads the static gets the blank values.

Take one case. The engine has opened a data stream page and something has called setDataStream(true) and setDataStreamCount(12). The screen rotates. Under the present lines the new host reports isDataStream() as false and getDataStreamCount() as 0, while currentFragment() still returns the restored DatastreamFragment. With the new lines the host reads back true and 12, which agree with the page. A second case concerns setVin. If the VIN was corrected while the diagnosis ran, the present code puts back the value from the arguments on recreation, which may be an empty string. The new code keeps the corrected VIN.

The fix is to save the run state in onSaveInstanceState and to read it back in onCreate. I keep it as a nested Bundle under a single private key, so the host's own saved state does not mix its entries with whatever the Fragment base class writes. RunState gets two package-private methods. One puts its fields into a new Bundle and the other reads them back. Those fields, except vin, are private to the nested class, and the class is where the knowledge of which fields exist belongs. The host only passes the Bundle along.

I considered rebuilding the flags from the restored page instead, by calling pageChanged on the page currentFragment returns. That does not work. pageChanged can only clear flags, because it uses &= on each one. It can never say that a data stream page is showing, and it knows nothing of the jump type, subtitle, index or count. Only the setters turn a flag on, so the value the setters left behind is the only honest source, and saving it is the direct way to keep it.

Ordering inside onCreate matters. The arguments are read first, as now, and only then is the saved Bundle applied, so a saved vin wins over the argument value. softPackageid is not saved. It comes from the same arguments on recreation and has no setter, so it cannot drift. serialNum stays with the preferences read. It is re-read after the restore as it is today, and a stored login value is the better source anyway. diagnoseStatue is deliberately not restored. onCreate sets it to 1 unconditionally today, and the callback probably compares it against 0 somewhere. Carrying an old value across a rebuild would change how a fresh host behaves toward the engine, and this task does not ask for that.

super.onCreate runs before the restore, and that is fine. The child pages are restored during super.onCreate, and the restored RunState just has to be in place before switchFragment can run again. switchFragment only runs from the engine callback, which is bound after the restore. The next page change still goes through pageChanged, which clears whichever restored flags do not fit the incoming page, exactly as it would have without the rebuild.

Edge cases. When savedInstanceState is null, which is the first creation, or when it has no entry under the key, nothing changes from today. The restore reads strings with defaults of "" for jumpType and subTitle, and the current vin for vin, so a Bundle missing an entry cannot put a null into fields that code elsewhere expects to be non-null. Booleans and ints fall back to false and 0, which are the values a fresh RunState has anyway. The Bundle is only transient instance state. It is not a stored format that a server or saved data rests on, so the key names are free to choose.

Other pieces need small updates. The header comment says onCreate reads the vehicle and package from the arguments. It should now say that a saved run state is taken back as well. The RunState class comment should say that the state survives a rebuild of the host. The comments on the package-private fields and on runningInfo stay true. The host still fills those fields in onCreate, and each new host still overwrites the static.

Callers see nothing new in their signatures. getRunState, getDiagnoseInfo, the setters and getDiagnoseStatue keep their shape. The only difference they can notice is that after a system rebuild the getters return the values from before it instead of the defaults. That is the point of the change. The check that the callback makes on getDiagnoseStatue() == 0 behaves as it does today, since that field is left alone.

A test should set several flags, a subtitle, a jump type, an index, a count and a changed VIN on a RunState. It should then pass the result of the save method into the restore method of a fresh RunState and assert that every getter matches. It should also assert that diagnoseStatue keeps the fresh value. A second test should restore from an empty Bundle and check that vin keeps its existing value and the strings stay empty rather than null. At host level, recreating the fragment through the fragment scenario with a data stream page showing should leave isDataStream() true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the engine's pages in one container and links the helper dialogs to the engine. onCreate
  * publishes this instance and its RunState in static fields, reads the vehicle and package from
- * the arguments, then sets a DiagnoseDataCallback as the engine's listener. onDestroy undoes each
+ * the arguments, takes back a RunState saved before the system rebuilt the host, then sets a
+ * DiagnoseDataCallback as the engine's listener. onDestroy undoes each
  * of these steps only while it still belongs to this host. Pages change through switchFragment,
  * which also updates the RunState flags, and dialogs pass through setActiveDialog so a software
  * update can keep them closed. All replies end in DiagnoseEngine.receive, either as text or as
@@ -58,6 +59,8 @@
      * host is destroyed.
      */
     static DiagnoseHostFragment current;
+    /** The key the run state is saved under while the system rebuilds this host. */
+    private static final String RUN_STATE_KEY = "diag_run_state";
 
     private final RunState runState = new RunState();
     private DiagnoseDataCallback callback;
@@ -81,6 +84,11 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         runState.vin = args.getString("vin", "");
         runState.softPackageid = args.getString("softPackageId", "");
+        // A host rebuilt by the system takes back the flags, selection and vin it saved, so they
+        // match the pages the child fragment manager restores. diagnoseStatue is still set below.
+        if (savedInstanceState != null && savedInstanceState.getBundle(RUN_STATE_KEY) != null) {
+            runState.restore(savedInstanceState.getBundle(RUN_STATE_KEY));
+        }
         // The serial number comes from the stored login preferences, not from the arguments.
         runState.serialNum = LoginPreferences.getInstance(requireContext()).getString("serialNo", "");
         runState.diagnoseStatue = 1;
@@ -94,6 +102,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_diag_host, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(RUN_STATE_KEY, runState.save());
     }
 
     @Override
@@ -274,7 +288,10 @@
     public void handleDiagInfo70() { keep("70", new ArrayList<>()); }
     public void handleDiagInfo117() { keep("117", new ArrayList<>()); }
 
-    /** What the running diagnosis is at: the kind of page showing, the vehicle and the counts. */
+    /**
+     * What the running diagnosis is at: the kind of page showing, the vehicle and the counts. It
+     * is saved and taken back when the system rebuilds the host.
+     */
     public static class RunState {
         private boolean adasTopo, activeTest, dataStream, faultCode, speciaDatastream, speciaFunction;
         private String jumpType = "", subTitle = "";
@@ -296,6 +313,38 @@
             faultCode &= page instanceof FaultCodeFragment;
             speciaDatastream &= page instanceof SpeciaDatastreamFragment;
             speciaFunction &= page instanceof SpeciaFunctionFragment;
+        }
+
+        /** Everything the setters can change, for the host's saved state. */
+        Bundle save() {
+            Bundle b = new Bundle();
+            b.putBoolean("adasTopo", adasTopo);
+            b.putBoolean("activeTest", activeTest);
+            b.putBoolean("dataStream", dataStream);
+            b.putBoolean("faultCode", faultCode);
+            b.putBoolean("speciaDatastream", speciaDatastream);
+            b.putBoolean("speciaFunction", speciaFunction);
+            b.putString("jumpType", jumpType);
+            b.putString("subTitle", subTitle);
+            b.putInt("selectIndex", selectIndex);
+            b.putInt("dataStreamCount", dataStreamCount);
+            b.putString("vin", vin);
+            return b;
+        }
+
+        /** Reads back what save wrote; a missing entry leaves a fresh value, never a null string. */
+        void restore(Bundle b) {
+            adasTopo = b.getBoolean("adasTopo");
+            activeTest = b.getBoolean("activeTest");
+            dataStream = b.getBoolean("dataStream");
+            faultCode = b.getBoolean("faultCode");
+            speciaDatastream = b.getBoolean("speciaDatastream");
+            speciaFunction = b.getBoolean("speciaFunction");
+            jumpType = b.getString("jumpType", "");
+            subTitle = b.getString("subTitle", "");
+            selectIndex = b.getInt("selectIndex");
+            dataStreamCount = b.getInt("dataStreamCount");
+            vin = b.getString("vin", vin);
         }
 
         public boolean isIsshowADASSysTopoData() { return adasTopo; }
